The currency-tab upgrade prompt is shown to users who already have the currency tab app installed. It asks them to "Get it" for something they already have. If they pick "Later", it keeps coming back.

When the tab app is already on the device, the prompt should not appear at all. Its state should be recorded as finished, so it is never scheduled again. Users who do not have the app should see the dialog and buttons exactly as today. The file's header comment should describe the new behaviour.

Right now showStockDialog always builds and shows the dialog. It inflates upgrade_dialog and fills the HTML text from a string resource. It then sets notiType to NOTI_TYPE_LATER, stamps lastNotiTime with the current time and calls dlg.show(). Nothing in the method asks whether the app it advertises is already present. The package name is known, because it is passed as a literal to mdr.stock.commons.Util.goToApp in the "Get it" handler. So the prompt can reach someone who installed the tab app long ago, perhaps from this very dialog on another device, or straight from the store.

For that user every button is wrong. "Get it" stores DONE and sends them to a store page for an app they already own. "Later" stores LATER, so the prompt returns. "Never" is the only choice that does the right thing, and it asks the user to refuse an app they are already using. The cause is that the decision to show the dialog never considers whether the app is installed.

The fix is to check for the package before building any UI. The package manager answers this directly: getPackageInfo on the package name returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small private helper that returns a boolean. It calls ctx.getPackageManager(), which works whatever Context subtype the inherited ctx field is declared as. When the helper says the app is present, showStockDialog sets notiType to NOTI_TYPE_DONE, stamps lastNotiTime, calls storeState() and returns before anything is inflated.

This reuses the same state and persistence the "Never" and "Get it" buttons already use, so the stored format is unchanged: the same notiType values, the same time field and the same storeState path. Stamping lastNotiTime as well keeps the stored record looking like any other completed prompt. I considered leaving the check to the scheduling code in StockNotiObject. That class is shared with the stock side, though, and it has no idea which app this subclass advertises, so the check belongs here in the override.

The package name is now needed in two places: the installed check and the "Get it" handler. I move it into a private constant so the two cannot drift apart, and the goToApp call uses that constant. The literal value stays exactly "mdr.currency.tab", so the store link opens the same page as before. The comment explaining that goToApp comes from the stock commons Util stays true.

Callers see only the intended difference. CurrencyFragment still builds the object with getActivity() and PREF_CURR_TAB_NOTIF__KEY. The constructor is unchanged, and showStockDialog keeps its signature. For users without the tab app the method runs exactly the old path: LATER and the current time set just before show, the same three buttons, and no state stored if the dialog is closed without a button. The header comment needs one extra sentence saying that an installed app means no dialog and an immediate DONE. Without it, the header would claim the state is always set to LATER before showing. I also add the new import for PackageManager, which the catch clause needs.

Take a device without the tab app. The helper catches NameNotFoundException and returns false. The method then goes on as before: notiType becomes NOTI_TYPE_LATER, lastNotiTime becomes now, and the dialog appears. Now take a device with the tab app installed. Today that device shows the dialog with notiType at NOTI_TYPE_LATER, and pressing "Later" stores LATER. With the change, no dialog appears, and storeState records NOTI_TYPE_DONE with the current time. The prompt therefore should not be offered again, assuming the base class skips DONE as its "Never" handling implies.

A test should run showStockDialog with a package manager that reports the tab package as present. It should assert that no dialog is shown and that the stored state is DONE. With the package absent, the test should see the dialog shown with notiType at LATER and nothing stored until a button is pressed. It is also worth checking that "Get it" still opens the same package name through goToApp.

@@ -3,7 +3,8 @@
  * StockNotiObject, which supplies ctx, notiType, lastNotiTime and storeState. The dialog body is
  * HTML taken from a string resource. Just before showing, the state is set to LATER with the
  * current time, and each button then calls storeState to save it, with "Get it" and "Never"
- * switching to DONE first.
+ * switching to DONE first. If the currency tab app is already installed, no dialog is shown and
+ * the state is stored as DONE straight away.
  */
 package mdr.currencycommons;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,36 @@
 
 public class CurrencyNotiObject extends StockNotiObject {
 
+    // Package of the app this prompt advertises; used both to detect it and to open its store page.
+    private static final String TAB_APP_PACKAGE = "mdr.currency.tab";
+
     public CurrencyNotiObject(Activity ctx, String prefKey) {
         super(ctx, prefKey);
     }
 
+    /**
+     * Returns true when the currency tab app is already installed, in which case the upgrade
+     * prompt has nothing left to offer.
+     */
+    private boolean isTabAppInstalled() {
+        try {
+            ctx.getPackageManager().getPackageInfo(TAB_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showStockDialog() {
+        // Nothing to offer once the tab app is on the device: record the prompt as done so it is
+        // not scheduled again, and skip the dialog entirely.
+        if (isTabAppInstalled()) {
+            notiType = NOTI_TYPE_DONE;
+            lastNotiTime = System.currentTimeMillis();
+            storeState();
+            return;
+        }
         
         LayoutInflater factory = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, since the view is handed to the dialog builder.
@@ -45,7 +71,7 @@
                 notiType = NOTI_TYPE_DONE; 
                 storeState();
                 // Opens the store through the stock commons Util, not this package's Util.
-                mdr.stock.commons.Util.goToApp("mdr.currency.tab", ctx); 
+                mdr.stock.commons.Util.goToApp(TAB_APP_PACKAGE, ctx); 
                 }
             });
 
